When dictation goes wrong in the voice keyboard, the service leaves almost no trace. Recognized text can vanish because there is no input connection, the Compose owners can go unset, and engine start or language lookup can fail without saying which step broke. Please make these failures show up in the log, and make the service's current state readable through the system's service dump. Routine tracing of each input session should stay quiet unless debug logging is turned on for the service. Dictated text must never be written out, and dictation must behave as it does now.

The clearest gap is in commit. It calls currentInputConnection?.commitText(text, 1), so a missing connection turns the whole call into nothing. The existing comment even admits that the text is dropped, but nothing records it. The Boolean that commitText returns is ignored as well, so a connection that refuses the text looks the same as one that accepts it. For the user both cases mean spoken words that never appear, and a developer has nothing to look at afterwards.

A second silent skip sits in onCreateInputView. The decor view is read through window?.window?.decorView, and both setTag calls are safe calls on it. If decor is null, neither owner is set, and the ComposeView is still returned. Compose then probably fails when the view is attached, in a place that says nothing about the missing window. A warning at the point where the owners are skipped ties the later failure to its cause.

onStartInputView starts three pieces of background work. One launches VoiceEngineHost.ensureStarted on the host's own scope, so whether a failure there is ever reported depends on how that scope is set up. Another collects outboxFlow and stores the job in session.timeoutJob. The null check means that a stored job is never replaced, so if that collector ended while its job was still stored, events would stop arriving and nothing would say so.

I want two levels. Dropped text, missing owners, failed steps and a collector that ends without being cancelled are abnormal, so they go out as warnings or errors every time. The routine messages for a started view, a finished view, a successful commit and refreshed languages would be noise in every user's log, because a keyboard opens constantly. Those go through logDebug, which first checks Log.isLoggable for the tag. A developer enables them on a device with the log.tag property, without a special build.

logDebug is inline and takes the message as a lambda, so the string is only built when debug logging is on. The alternative is a plain Log.d at each site, which is shorter but builds every string and prints it regardless of the property. A build-type check would also keep the log quiet, but it would make a release build impossible to diagnose in the field, which is exactly where an input method tends to misbehave.

For the two engine calls I use one small wrapper, logFailure, which logs the name of the step with the exception and then throws the same exception again. Swallowing it would be tempting, but that would change what happens after a failure, and this work is only about seeing failures. The wrapper catches Throwable rather than Exception, because a voice engine probably loads native code, and a failed library load arrives as an Error. Since it is inline, the wrapped call may suspend inside it.

Cancellation needs its own treatment. Coroutines signal a normal stop with CancellationException, so logFailure rethrows it without a message, and the collector's completion handler writes only a debug line for it. One consequence is that a timeout raised by withTimeout inside the engine would also pass unlogged, because it is a subclass of CancellationException. I accept that, since telling the two apart would mean guessing at how the engine uses timeouts.

For the collector I keep the launch as it is, store the job first and then attach invokeOnCompletion. If the flow completes normally, the cause is null and the handler still warns, which is the case that an ordinary try/catch would miss. The handler may run on any thread, but it only writes to the log and touches no service state, so that is harmless. Restarting the collector there would be a behaviour change, and I leave it alone.

Privacy decides what the messages may contain. Dictated text can be anything, so commit reports only text.length. The start message gives the input type in hexadecimal, the restarting flag and the permission state, but not the name of the app that owns the field. The dump leaves out statusText on purpose, because other code can write to it and I cannot rule out that it carries recognized words at some moment.

The debug lines cover the boundaries of a session. On start, the message is written right after micPermission.value is assigned, so the classification is recorded before any work begins. On finish, it is written before session.release() and before active becomes false. Logged any later, active would always read false, and the question of whether dictation was under way when the view closed could no longer be answered.

Take commit("hello") with no input connection. Today the call returns and leaves nothing behind. With the new lines the text is still dropped, and the log holds the warning "commit dropped, no input connection: length=5". If a connection exists but commitText returns false, the warning reads "commit rejected by the input connection: length=5". If it returns true, the same call with the same cursor argument of 1 is made and only a debug line follows, provided debug logging is on.

Take a field whose inputType is 129, a plain password text field, with restarting false. The branch for fieldIsSecure gives MicPermission.Password, and today that decision is invisible. With debug logging on, the start message contains "inputType=0x81, restarting=false" followed by the permission value, and that value explains why no engine start follows. How readable it is depends on how MicPermission prints; it is probably an enum or something equally legible, which is worth a quick check.

Some problems are states rather than events, so I also override dump. It calls the superclass first and then prints the lifecycle state, the active and dictating flags, the permission value, whether a collector job is stored, and the languages. A dump could in principle arrive before session is assigned, so the collector line checks ::session.isInitialized before reading the property. The dump only reads state, so requesting one during dictation disturbs nothing. ENGINE_ERROR_CODES, which VoiceInputAction reads, stays as it is beside the new private tag.

Tests should pin down the commit paths first: with no connection, one warning that contains the length and not the text; with a connection, commitText called once with 1. A failing activeLanguages should produce an error entry and still throw the same exception, while a cancelled one should produce no error entry. A further test should check that dump works before onCreate has run and never prints the status text. Local unit tests need a working android.util.Log, for instance through Robolectric, because the plain stub throws.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.inputmethodservice.InputMethodService
 import android.os.LocaleList
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,9 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,6 +95,10 @@
     override fun onCreateInputView(): View {
         // The IME window is not an activity, so the view tree owners have to be set by hand for Compose.
         val decor = window?.window?.decorView
+        if (decor == null) {
+            // Both tags below are skipped in this case, so Compose has no owners to find.
+            Log.w(TAG, "no decor view: Compose view tree owners are not set")
+        }
         decor?.setTag(R.id.view_tree_lifecycle_owner, this)
         decor?.setTag(R.id.view_tree_saved_state_registry_owner, this)
         return ComposeView(this).apply {
@@ -121,20 +130,40 @@
                     PackageManager.PERMISSION_GRANTED -> MicPermission.None
             else -> MicPermission.NeedsMic
         }
+        logDebug {
+            "input view started: inputType=0x${Integer.toHexString(info.inputType)}, " +
+                "restarting=$restarting, micPermission=${micPermission.value}"
+        }
         // Launched only when no job is stored, so restarting input does not stack collectors of
         // the engine's events.
         if (session.timeoutJob == null) {
-            session.timeoutJob = scope.launch { VoiceEngineHost.outboxFlow.collect(DispatchHandler(0, session)) }
+            val collector = scope.launch { VoiceEngineHost.outboxFlow.collect(DispatchHandler(0, session)) }
+            session.timeoutJob = collector
+            // A stored job is never replaced, so a collector that ends without being cancelled
+            // would otherwise stop the engine's events silently.
+            collector.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    logDebug { "engine event collector cancelled" }
+                } else {
+                    Log.w(TAG, "engine event collector ended unexpectedly", cause)
+                }
+            }
         }
         if (micPermission.value != MicPermission.Password) {
             VoiceEngineHost.scope.launch(VoiceEngineHost.dispatcher) {
-                VoiceEngineHost.ensureStarted(this@VoiceInputService)
+                val startedAt = SystemClock.elapsedRealtime()
+                logFailure("engine start") { VoiceEngineHost.ensureStarted(this@VoiceInputService) }
+                logDebug { "engine start returned after ${SystemClock.elapsedRealtime() - startedAt} ms" }
             }
         }
         scope.launch { refreshLanguages() }
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        // Logged first, because the flags are only meaningful before the session is released.
+        logDebug {
+            "input view finished: finishingInput=$finishingInput, active=$active, dictating=$dictating"
+        }
         // Released before the lifecycle pauses and before the superclass finishes the view.
         session.release()
         active = false
@@ -150,15 +179,25 @@
     }
 
     private fun commit(text: String) {
-        // A cursor position of 1 puts the cursor after the inserted text; with no input connection
-        // the text is dropped.
-        currentInputConnection?.commitText(text, 1)
+        // With no input connection the text is dropped. Only its length is ever logged, since
+        // dictated text is private.
+        val connection = currentInputConnection
+        if (connection == null) {
+            Log.w(TAG, "commit dropped, no input connection: length=${text.length}")
+            return
+        }
+        // A cursor position of 1 puts the cursor after the inserted text.
+        if (connection.commitText(text, 1)) {
+            logDebug { "commit accepted: length=${text.length}" }
+        } else {
+            Log.w(TAG, "commit rejected by the input connection: length=${text.length}")
+        }
     }
 
     private suspend fun refreshLanguages() {
         // This local list is separate from the active field.
         val active: List<String> = withContext(Dispatchers.IO) {
-            VoiceEngineHost.activeLanguages(this@VoiceInputService)
+            logFailure("active language lookup") { VoiceEngineHost.activeLanguages(this@VoiceInputService) }
         }
         // Takes the language code of each system locale, so en-US and de-DE give ["en", "de"];
         // empty codes are dropped.
@@ -168,9 +207,48 @@
             .toList()
         // Shows the engine's first active language, or the ready text when it reports none.
         statusText.value = active.firstOrNull() ?: getString(R.string.voice_status_ready)
-    }
+        logDebug { "languages refreshed: engine=$active, system=$languages" }
+    }
+
+    /**
+     * Adds this service's state to the system's service dump. The status text is left out, as it
+     * may hold dictated words.
+     */
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        super.dump(fd, fout, args)
+        // A dump may arrive before onCreate has assigned the session.
+        val collectorStored = ::session.isInitialized && session.timeoutJob != null
+        fout.println("VoiceInputService state:")
+        fout.println("  lifecycle=${lifecycle.currentState}")
+        fout.println("  active=$active, dictating=$dictating")
+        fout.println("  micPermission=${micPermission.value}")
+        fout.println("  eventCollectorStored=$collectorStored")
+        fout.println("  languages=$languages")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, for example
+     * with `setprop log.tag.VoiceInputService DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs which step failed and rethrows, so the caller sees the same exception as without it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is a normal way for a coroutine to stop, not a failure.
+            if (e !is CancellationException) Log.e(TAG, "$step failed", e)
+            throw e
+        }
 
     companion object {
+        private const val TAG = "VoiceInputService"
+
         @JvmField internal val ENGINE_ERROR_CODES: Set<String> = setOf("engine_unavailable", "voice_engine_busy")
     }
 }
